The etag validator treats a cached copy as current only when the stored etag and the one the HTTP service returns are identical text. HTTP lets a server or proxy mark an etag as weak with a leading W/, for instance after compressing a response. The same content can then come back as W/"abc" against a stored "abc", and a good cache is reported invalid. Code that builds a validator should be able to choose to have that marker ignored on either side. Validators built as they are today must keep comparing exactly.

When the HTTP operation succeeds, the callback reads the remote etag from the success value and publishes the result of Objects.equals on it and the local etag. That is a plain text comparison. It is correct for etags that always arrive in one form, and it is the strictest reading of whether the cached copy is current.

The gap is that an etag has two parts in HTTP: an opaque value, usually quoted, and an optional W/ in front that says the validator is weak. Weak means the representations are equivalent without being promised byte for byte identical. A proxy that compresses a response on the fly may put that marker on an etag that was strong when it left the origin. The opaque value is untouched, yet the text differs by two characters, so the present line answers false.

Take a stored etag of "abc", quotes included, and a remote one of W/"abc". Today Objects.equals gives false and the observer hears that the cache is invalid, although both sides name the same content. With the marker ignored, both sides reduce to "abc" and the answer is true. For a stored W/"abc" and a remote W/"abd", today's answer is false, and it stays false under the looser comparison, because the opaque values still differ once the marker is gone.

I do not want to switch everyone to the looser comparison. Some caches may hold files where byte identity matters, and for those a weak match is not good enough. Whoever builds the validator is the one who knows what is being cached, so the choice belongs in construction and not in the validate call, whose signature comes from the EtagValidator interface and would have to change for every implementation.

The existing three-argument constructor therefore stays and delegates to a new four-argument one with exact comparison. CacheValidatorFactoryImpl already constructs this class with the HTTP service as its first argument, and that call should go on compiling and behaving as it does now. Moving the factory to the looser comparison is a separate decision for whoever owns those caches.

For the option itself I prefer a small nested enum, EtagComparison, with EXACT and WEAK, over a boolean. A bare true at the end of a constructor call says nothing to a reader, while the enum constant says which rule applies. It also gives the documentation a natural home, next to each rule, and nesting it keeps the whole change in this class.

The other route would be to strip the marker before an etag is ever stored or returned, in EtagLocalStorage or EtagHttpService. I rule that out. It would discard information that other readers of those values may need, and it would leave etags that are already saved with the marker in their old form. Normalising only at the moment of comparison leaves stored data alone and copes with whichever side carries the marker.

The comparison moves into a private method, isSameEtag, which the callback calls on the etagValidator it is handed, just as it already does for the error check in the failure branch. In exact mode it runs the same Objects.equals on the same two values, so nothing shifts for existing users. In weak mode it passes both values through a helper that drops the marker and then compares what is left.

The helper has to be precise about what counts as a marker. HTTP defines it as a capital W followed by a slash, and it is case-sensitive, so a lower-case w/ is left alone. It also counts only at the very start, so a quoted value that happens to contain W/ inside the quotes is not touched. A startsWith check followed by a substring expresses exactly that. Anything cleverer, such as removing quotes or trimming spaces, would start accepting values that HTTP treats as different.

A null remote etag needs care, because the success value may exist while its etag() is null. Objects.equals handles that today, and an unguarded startsWith would throw inside the callback. The helper returns null unchanged, so a missing remote etag still fails to match. The local side is not null at this point, since the absence of a local etag is answered false earlier, and stripping can at worst leave it as an empty string, which is still not equal to null. A malformed etag consisting only of the marker would match an empty one in weak mode; I accept that, as neither is a legal etag.

The comments need to follow. The overview at the top says a success compares the two etags, which becomes incomplete once there are two ways of doing so, so it should name the default and the alternative. The note beside the comparison, with its abc and abd example, remains true in both modes, but it should point out that the validator's chosen comparison decides what equal means. The failure branch keeps its own check and is unaffected by the option.

Tests should pin both modes against the same pairs. With the three-argument constructor, "abc" against W/"abc" must still give false, which guards the default. With WEAK, that pair must give true, and so must the reverse, with the marker on the stored side, and the case where both carry it. Differing opaque values must give false in either mode, as must a null remote etag and a lower-case w/ prefix against the bare value. It probably remains to be checked that the HTTP service passes the etag on with its marker intact; if it already removes it, the option only helps where the stored value still has one.

@@ -2,8 +2,9 @@
  * Compares the etag stored locally for a URL with the one the HTTP service returns, and reports
  * whether they match on a new observable for each call. With no local etag the answer is false at
  * once. Otherwise the method watches connectivity, starts the HTTP operation and waits. A success
- * compares the two etags, a failure is judged by its first error code, and going offline reports
- * true. After any of these answers, the subscription manager that all calls share is cancelled.
+ * compares the two etags, as exact text unless the validator is built to ignore the weak marker, a
+ * failure is judged by its first error code, and going offline reports true. After any of these
+ * answers, the subscription manager that all calls share is cancelled.
  */
 package com.evtevia.kit.cache;
 
@@ -32,16 +33,34 @@
      */
     public static final int NOT_FOUND = 404;
     public static final int FORBIDDEN = 403;
+    /**
+     * Prefix that HTTP puts in front of an etag to mark it as weak, e.g. W/"abc".
+     */
+    private static final String WEAK_MARKER = "W/";
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     private final EtagHttpService etagHttpService;
     private final EtagLocalStorage etagLocalStorage;
     private SCRATCHConnectivityService connectivityService;
+    private final EtagComparison etagComparison;
 
+    /**
+     * Builds a validator that compares etags as exact text.
+     */
     public EtagValidatorImpl(EtagHttpService etagHttpService, EtagLocalStorage etagLocalStorage, SCRATCHConnectivityService connectivityService) {
+        this(etagHttpService, etagLocalStorage, connectivityService, EtagComparison.EXACT);
+    }
+
+    /**
+     * Builds a validator that compares etags in the given way.
+     *
+     * @param etagComparison how the local etag is compared with the one the HTTP service returns
+     */
+    public EtagValidatorImpl(EtagHttpService etagHttpService, EtagLocalStorage etagLocalStorage, SCRATCHConnectivityService connectivityService, @Nonnull EtagComparison etagComparison) {
         this.etagHttpService = etagHttpService;
         this.etagLocalStorage = etagLocalStorage;
         this.connectivityService = connectivityService;
+        this.etagComparison = etagComparison;
     }
 
     @Override
@@ -65,8 +84,9 @@
                     if(kitEtagSCRATCHOperationResult != null && kitEtagSCRATCHOperationResult.getSuccessValue() != null) {
                         String remoteEtag = kitEtagSCRATCHOperationResult.getSuccessValue().etag();
                         // Equal etags mean the cached copy is current; e.g. local abc with remote
-                        // abc gives true, and remote abd gives false.
-                        validationObservable.notifyEvent(Objects.equals(remoteEtag, localEtag));
+                        // abc gives true, and remote abd gives false. The comparison chosen for
+                        // the validator decides whether a weak marker makes a difference.
+                        validationObservable.notifyEvent(etagValidator.isSameEtag(remoteEtag, localEtag));
                     } else {
                         // A result without a success value falls back to the error code check.
                         validationObservable.notifyEventIfChanged(etagValidator.isValidBasedOnErrors(kitEtagSCRATCHOperationResult));
@@ -85,6 +105,29 @@
         return validationObservable;
     }
 
+    /**
+     * Tells whether the two etags match under the comparison chosen for this validator. A null
+     * remote etag does not match a local one.
+     */
+    private boolean isSameEtag(String remoteEtag, String localEtag) {
+        if (etagComparison == EtagComparison.WEAK) {
+            // Dropped from both sides, so it does not matter which one carries the marker.
+            return Objects.equals(withoutWeakMarker(remoteEtag), withoutWeakMarker(localEtag));
+        }
+
+        return Objects.equals(remoteEtag, localEtag);
+    }
+
+    private static String withoutWeakMarker(String etag) {
+        // The marker is case-sensitive and counts only at the very start: W/"abc" gives "abc",
+        // while w/"abc" and "W/abc" come back unchanged.
+        if (etag != null && etag.startsWith(WEAK_MARKER)) {
+            return etag.substring(WEAK_MARKER.length());
+        }
+
+        return etag;
+    }
+
     private boolean isValidBasedOnErrors(SCRATCHOperationResult<KITEtag> operationResult) {
         boolean valid = false;
         // Only the first error code counts: 404 or 403 gives false, e.g. 500 gives true, and a
@@ -100,6 +143,22 @@
     @Override
     public void cancel() {
         subscriptionManager.cancel();
+    }
+
+    /**
+     * The ways in which a local etag can be compared with a remote one.
+     */
+    public enum EtagComparison {
+        /**
+         * The etags must be the same text, so "abc" and W/"abc" differ. Suits content that has to
+         * be identical byte for byte.
+         */
+        EXACT,
+        /**
+         * A leading weak marker is ignored on both sides, so "abc" and W/"abc" match. Suits
+         * content for which an equivalent copy is good enough.
+         */
+        WEAK
     }
 
     private static class ConnectivityObservableCallback extends SCRATCHObservableCallbackWithWeakParent<SCRATCHConnectivityService.ConnectionType, EtagValidatorImpl> {
